The bank logo on each recipient row breaks quietly when the bank list resource holds an entry the row code cannot use. An entry whose drawable does not exist still makes the logo slot visible, but empty. A one-character entry leaves an empty prefix that matches every card number. An empty entry makes the row crash while it is being drawn. Rows should only show a logo they can actually resolve. Unusable bank entries should be ignored rather than claiming every card or taking the screen down. Cards with no resolvable logo keep the hidden logo slot.

Today onCreate copies R.array.banks straight into bankCodes. Each entry does two jobs in getView. The whole string is passed to getDrawableId as a drawable name, and the text after its first character is tested with startsWith against the card number. The first entry that matches makes the ImageView visible and calls setImageResource with whatever getDrawableId returned, then stops the loop.

Nothing checks either job. The doc comment on getDrawableId already says getIdentifier returns 0 when no such resource exists, yet getView hands that 0 to setImageResource after switching the view to VISIBLE. A bank entry added to the array without a matching drawable therefore turns the hidden slot into a visible blank image, and the row looks broken rather than plain.

The prefix job has two sharper failures. For an entry of exactly one character, s.substring(1) is the empty string, and every string starts with the empty string. That entry claims every card whose number did not match an earlier entry. An empty entry is worse: substring(1) on a zero-length string throws StringIndexOutOfBoundsException inside getView, and the list cannot draw. Both are easy mistakes when someone edits a resource array, and neither shows up until a particular card is rendered.

I want to fix the bad entries once, where the array is read, rather than re-checking inside getView for every row on every redraw. A small private loadBankCodes helper reads R.array.banks, keeps only non-null entries longer than one character, and returns them as an array. onCreate assigns bankCodes from it. Because the kept entries stay in resource order, "first match wins" behaves the same for every valid entry. The helper needs java.util.ArrayList, so I add that import beside the existing List import. I also correct the field comment so it states that malformed entries are dropped.

The missing-drawable case cannot be settled at load time without resolving every drawable up front, and the lookup is cheap, so I handle it in getView. The loop calls getDrawableId for the matching entry and only makes the ImageView visible and sets the resource when the id is non-zero. It still breaks after the first matching prefix either way. I considered letting the loop fall through to a later entry when the drawable is missing. I rejected that: the prefix has already identified the bank, and a later, shorter prefix could belong to a different bank and show the wrong logo. A hidden logo is the honest result. I update the comment above the loop to say a match without a drawable also leaves the logo hidden.

Two hypothetical examples. Take a card numbered 6037991234567890 and an entry "a603799" with no drawable named a603799. Today the prefix "603799" matches, getIdentifier returns 0, and the row shows a visible empty image. Afterwards the match still stops the loop but the logo stays hidden. Take instead an entry "b" placed before the real banks. Today substring(1) is "" and every card in the list gets the b logo. Afterwards that entry is filtered out, so each card reaches its own bank's entry. An entry "" today crashes the first getView call that reaches it. Afterwards it is dropped and the rows draw normally.

Nothing outside the logo changes. Click handling, long press, back navigation, row numbers, names and the digits-only tags behave as before. cardNumbers is untouched, so the list's row count and the recipient number passed on a tap are the same. addCard and the public adapter constructor keep their signatures.

A test could supply a bank array containing "", a one-character entry, a valid entry with a drawable and a valid entry without one. It should check that loadBankCodes returns only the two valid entries in their original order, and that getView shows the logo only for a card whose matching entry has a drawable. It should also check that a card matching the drawable-less entry keeps the ImageView in its hidden state.

@@ -29,6 +29,7 @@
 import com.lorredex.mbs.ayande.model.Card;
 import com.lorredex.ui.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.CardDatabase;
@@ -44,8 +45,9 @@
     protected List<Card> cards;
     private String[] cardNumbers;
     /**
-     * Entries of R.array.banks. Each one serves as a drawable name, and its text after the first
-     * character serves as a card-number prefix.
+     * Usable entries of R.array.banks. Each one serves as a drawable name, and its text after the
+     * first character serves as a card-number prefix; entries too short to give a non-empty prefix
+     * are dropped by loadBankCodes.
      */
     private String[] bankCodes;
     private CardDatabase recipientCardStore;
@@ -89,7 +91,7 @@
             cardNumbers[index] = card.getNumber();
             index++;
         }
-        bankCodes = getResources().getStringArray(R.array.banks);
+        bankCodes = loadBankCodes();
         setListAdapter(new CardListAdapter(ListRecipientCardActivity.this,
                 R.layout.card_list_item, cardNumbers));
         // Any row opens the delete screen, since the position is ignored. CLEAR_TOP reuses an
@@ -174,13 +176,18 @@
             // One-based row number, so position 0 shows "1".
             leftText.setText(String.valueOf(position + 1));
             // The first bank entry whose text after its leading character is a prefix of the card
-            // number wins; if none matches, the logo stays hidden.
+            // number wins; if none matches, or the matching entry has no drawable, the logo stays
+            // hidden.
             for (String s : bankCodes) {
                 if (cards.get(position).getNumber().startsWith(s.substring(1))) {
-                    ImageView imageView = (ImageView) rowView
-                            .findViewById(R.id.card_list_item_image);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(getDrawableId(s));
+                    int logoId = getDrawableId(s);
+                    // A missing drawable must not turn the slot into a visible empty image.
+                    if (logoId != 0) {
+                        ImageView imageView = (ImageView) rowView
+                                .findViewById(R.id.card_list_item_image);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageResource(logoId);
+                    }
                     break;
                 }
             }
@@ -217,4 +224,20 @@
                 packageName);
         return resId;
     }
+
+    /**
+     * Reads R.array.banks and keeps only entries that can serve as a card-number prefix. A
+     * one-character entry would leave an empty prefix that matches every card, and an empty entry
+     * would make substring(1) throw, so both are skipped; the rest keep their order.
+     */
+    private String[] loadBankCodes() {
+        String[] entries = getResources().getStringArray(R.array.banks);
+        List<String> usable = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry != null && entry.length() > 1) {
+                usable.add(entry);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
